The large rating bar always draws its stars with a 36dp side, and code using it has no way to ask for anything else. A compact page or a tablet layout that wants smaller or larger stars has to write another widget. Let callers choose the star size after the bar is created, in any of the usual Android dimension units, and read the current size back in pixels. The rating and number of stars must survive a change, and the bar must take up the matching space. A size below one pixel should be rejected. Bars that never ask stay at 36dp.

The side of a star is decided once, in the constructor, as 36 times the display density, and kept in `starSize`, which is final. There is no attribute read and no setter, so every instance has the same star size for a given density. The only thing a caller can do is give the view a different layout size, and that changes the box around the stars, not the size the widget believes a star has.

That value matters in two places. `onMeasure` multiplies it by `getNumStars()` for the width and uses it once for the height, adding padding to both. The constructor also assigns it just before it calls `star` for the background, progress and secondary tiles, and the shapes probably take their intrinsic size from it. A new size therefore has to reach both the measurement and the drawables; updating the field alone would leave the tiles built for the old side.

I make the field mutable and let the part of the constructor that creates the tiles become its own private method, `buildStars`. The constructor sets the default and calls it, and a new `setStarSize` stores the new value and calls it again. The statements that create the three tiles remain as they are, with the same colours in the same order, so a bar that never calls the setter goes through the same construction as today.

The alternative would be to hold on to the three shapes and change their intrinsic width and height in place. That looks lighter, but it depends on `TileDrawable` picking up a changed size from the shape it wraps, which I would still have to check. It also bypasses the platform: a progress bar looks at a drawable's minimum height when the drawable is installed and raises its own maximum track height if needed, so a shape that grows later could stay capped. Building fresh drawables avoids both questions, and a size change is rare enough that creating a few objects costs nothing that matters.

For the signature I follow the platform's own text size setter and take a unit and a float, converted by `TypedValue.applyDimension`. The default is expressed in dp, while a dimension resource arrives in pixels, and one method with a unit serves both without leaving the caller to guess. `getStarSize` returns pixels, because that is what the view stores and what other layout code needs for alignment. The conversion truncates to an int, the same as the existing cast for the default.

Take a density of 2 and five stars with no padding. Today `starSize` is 72, so the bar asks for 360 by 72 pixels and nothing can alter that. With the new method, a call with `COMPLEX_UNIT_DIP` and 24 gives 48 pixels, and the bar asks for 240 by 48. A call with 36 in the same unit converts to 72, equals the stored value and returns before anything is rebuilt. The parent still has the last word through `resolveSize`, so a fixed layout width continues to win over the requested one.

Bad sizes need a decision. Zero, a negative number or a fraction that lands under one pixel would give a bar with no usable stars, so the setter throws an `IllegalArgumentException` carrying the converted value. I write the test as the negation of `pixels >= 1` so that NaN is caught too. The check runs before the field is touched, which means a rejected call leaves the bar as it was.

After rebuilding I call both `requestLayout` and `invalidate`. The first is needed because the requested width and height follow `starSize`; the second covers a view whose bounds are fixed by its parent, where measuring again may change nothing although the picture should be redrawn. Nothing in the setter writes the rating or the number of stars. The teaching evaluation screen finds its bar by id and casts it to `MyRatingBarLarge`, and since the constructors and the default stay put, that screen needs no change.

A test should pin the default first: 36dp at the device density from `getStarSize`, with unspecified measure specs giving the star count times that plus padding. Then it should set a rating of 3.5, change the size, and check that the rating and `getNumStars` are unchanged and the measured size follows the new side. A rejected zero should leave `getStarSize` at its previous value. Drawing a partly filled bar after a change is worth a look on a device as well, because the fresh drawables must be clipped to the existing rating.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -17,10 +18,12 @@
 
 /**
  * 大号星级评分条（评价页）：灰色空星上叠按评分裁剪的橙色实星，星数由 numStars 决定。
+ * 单颗星边长默认 36dp，可通过 {@link #setStarSize(int, float)} 调整。
  */
 public class MyRatingBarLarge extends AppCompatRatingBar {
 
-    private final int starSize;
+    /** 单颗星的边长，单位像素 */
+    private int starSize;
     private TileDrawable background;
     private TileDrawable progress;
     private TileDrawable secondary;
@@ -32,6 +35,13 @@
     public MyRatingBarLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
         starSize = (int) (36 * getResources().getDisplayMetrics().density);
+        buildStars();
+    }
+
+    /**
+     * 按当前 starSize 创建三层星星并设为进度条图层；尺寸变化后需重新调用。
+     */
+    private void buildStars() {
         background = new TileDrawable(star(Color.parseColor("#DDDDDD")));
         progress = new TileDrawable(star(Color.parseColor("#FF9F00")));
         secondary = new TileDrawable(star(Color.parseColor("#DDDDDD")));
@@ -76,6 +86,33 @@
         syncTiles();
     }
 
+    /**
+     * 设置单颗星的边长，当前评分和星数保持不变，控件会按新尺寸重新测量。
+     *
+     * @param unit 尺寸单位，见 {@link TypedValue}，如 TypedValue.COMPLEX_UNIT_DIP
+     * @param size 该单位下的边长
+     * @throws IllegalArgumentException 换算后不足 1 像素
+     */
+    public void setStarSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // 用取反的写法，NaN 也会被拒绝
+        if (!(pixels >= 1)) {
+            throw new IllegalArgumentException("star size must be at least 1px: " + pixels);
+        }
+        if ((int) pixels == starSize) return;
+        starSize = (int) pixels;
+        buildStars();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前单颗星的边长，单位像素。
+     */
+    public int getStarSize() {
+        return starSize;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         syncTiles();
